When the track list is built, buildTracks compares every selection of a renderer with the group again for each track in that group. The answer cannot differ between tracks, so groups with many tracks repeat the same comparison for nothing. Unmapped groups also have a fresh support array filled with the zeros it already holds. Each selection should be compared with a group only once, and the needless fill should go. The tracks returned, their order, support values and selected flags must stay exactly as they are. The documentation should also state which renderer each selection entry belongs to and when a track counts as selected.

The place that matters is the loop over trackIndex inside buildTracks. For each track it does two unrelated things: it stores the support value from getTrackSupportType, and it scans the renderer's list of TrackGroupInfo objects to find out whether any of them selects that track. The scan tests two conditions joined by a logical and: the selection's group equals the current group, and getIndexOfTrack for the current track is not -1.

Only the second condition depends on the track. The first depends on the selection and the group, and both are fixed while the track loop runs. Because the scan sits inside that loop, the group comparison is repeated for every track, with the same answer each time. I have not checked what equals costs on m0_2, but for two distinct objects that are equal it probably has to look at the contents of the group, which is where a large group would hurt most.

A small example makes the shape clear. Take a group of three tracks and one selection for that group that contains only track 2. The present loop calls equals three times and getIndexOfTrack three times, and trackSelected ends as false, false, true. If the selection is compared first and the tracks are walked afterwards, equals runs once, getIndexOfTrack still runs three times, and the array is again false, false, true.

A selection for a different group shows the waste more plainly. With a renderer that has three groups of four tracks each and a single selection, the present code makes twelve comparisons, eight of them against groups that the selection has nothing to do with. Turned around, it makes three, one per group, and the two groups that do not match never reach the track lookup at all.

So I want to swap the nesting: selections on the outside, tracks on the inside. I put that in a private method, getSelectedTracks, which takes the group and the list of one renderer and returns the boolean array. The inner walk over the tracks becomes markSelectedTracks. Keeping the two levels in separate methods avoids a fourth and fifth level of indentation in buildTracks, and the group comparison then visibly happens once per selection.

I considered keeping the loop order and first collecting the matching selections in a temporary list. It saves the same comparisons, but it needs an extra list for every group and still leaves a scan inside the track loop. Keeping the answer in a boolean array per selection has the same drawback. Swapping the loops needs no storage beyond the result array that is already allocated today.

Another idea would be to walk the tracks that a selection holds, instead of asking for each track of the group. That might be faster when a selection holds one track out of many. It would need members of TrackGroupInfo other than getTrackGroup and getIndexOfTrack, the two that this loop relies on, and I prefer to stay with those. The cost of getIndexOfTrack is a separate question from the repeated group comparison.

The any-match rule needs care. Today the break ends the scan for one track at the first selection that contains it, while other tracks carry on and may be matched by a later selection. With the loops swapped I must not stop at the first matching selection, or tracks held only by a second one would be lost. Suppose two selections are for the same group of three tracks, the first holding track 0 and the second holding tracks 0 and 1. Both versions give true, true, false. The present code makes five comparisons on the way and the new code makes two.

The break also means that a track already known to be selected is not looked up again. I keep that by testing the flag before calling getIndexOfTrack, so in the example above the second selection is asked only about tracks 1 and 2. The total number of lookups stays at five. A flag only ever goes from false to true, so the order of the selections cannot change the result.

There is one case where the new order does slightly more. For a group with a single track and two selections, where the first already contains the track, the break stops after one comparison, while the new code compares both. It is bounded by the length of the renderer's list, and I accept it in exchange for never multiplying by the track count. MappedTrackSelector calls buildTracksFromGroups, which wraps each entry of its array in a list of at most one element, so on that path the case does not arise.

Once the selection part is gone, the track loop only fills the support values. I move it into getTrackSupport, so that buildTracks obtains the two arrays in the same way and hands them to p0_2.a_2 as before. The renderer, group and track indices go to getTrackSupportType unchanged, and the adaptive flag just above is not touched. Reading trackGroupInfos[rendererIndex] now happens once per group instead of once per track. It stays inside the group loop, so a renderer without groups still never has its entry read. Only a group with no tracks at all would be treated differently, and such a group probably cannot exist.

The unmapped groups have a smaller piece of repeated work. A new int array in Java already holds 0 in every element, so Arrays.fill with 0 changes nothing. I drop the call and say in the comment above the loop that new arrays already hold 0 and false, so that nobody wonders whether the support value was forgotten. The import of Arrays then has no further use and goes too.

The documentation is thin on the rule that this code implements. Neither public method says that the position in the array is the renderer index, although the lookup by rendererIndex depends on it, and a selection under the wrong index is silently ignored. I state that on both parameters. On buildTracks I also describe the order of the groups, when a track counts as selected, and that unmapped groups are never selected. Signatures stay as they are, so the call in MappedTrackSelector compiles and receives the same result.

A test should pin the results first: the three-track group with one selected track, two selections that share a group and together cover two tracks, and a selection for another group that must leave every flag false. A selection listed under a different renderer should leave the flags false as well. For unmapped groups, the test should expect support 0 and no selected track. To guard the actual purpose, a counting TrackGroupInfo stub can check that getTrackGroup is called once per selection and group, however many tracks the group has.

@@ -9,7 +9,6 @@
 import j5.m0_2;
 import j5.p0_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import m5.v0_2;
@@ -24,7 +23,8 @@
      *
      * @param mappedTrackInfo {@link MappedTrackSelector.MappedTrackInfo} with support information for all
      *                        renderers.
-     * @param trackGroupInfos An array of {@link TrackGroupInfo}s to be included in the tracks info.
+     * @param trackGroupInfos An array of {@link TrackGroupInfo}s to be included in the tracks info,
+     *                        indexed by renderer. An entry only selects tracks of its own renderer.
      *                        Null entries are treated as empty.
      * @return The built {@link p0_2}.
      */
@@ -43,10 +43,15 @@
     /**
      * Builds a {@link p0_2} from an array of lists of {@link TrackGroupInfo}s.
      *
+     * <p>The groups of each renderer come first, in renderer order, followed by the unmapped groups. A
+     * track of a mapped group is reported as selected if at least one {@link TrackGroupInfo} of the same
+     * renderer is for an equal group and contains the track. Tracks of unmapped groups are never
+     * reported as selected.
+     *
      * @param mappedTrackInfo {@link MappedTrackSelector.MappedTrackInfo} with support information for all
      *                        renderers.
      * @param trackGroupInfos An array of lists of {@link TrackGroupInfo}s to be included in the tracks
-     *                        info.
+     *                        info, indexed by renderer. A list may be empty but not null.
      * @return The built {@link p0_2}.
      */
     public static p0_2 buildTracks(
@@ -62,23 +67,10 @@
                 boolean trackGroupIsAdaptive = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
                         != 0;
 
-                int[] trackTrackSupport = new int[trackGroup.a];
-                boolean[] trackSelected = new boolean[trackGroup.a];
-                for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
-                    trackTrackSupport[trackIndex] = mappedTrackInfo.getTrackSupportType(rendererIndex, groupIndex, trackIndex);
-
-                    // A track is selected if any selection of this renderer for an equal group
-                    // contains it. Only this renderer's list is scanned.
-                    List<? extends TrackGroupInfo> trackGroupIndex = trackGroupInfos[rendererIndex];
-                    for (int j = 0; j < trackGroupIndex.size(); j++) {
-                        TrackGroupInfo trackGroupInfo = trackGroupIndex.get(j);
-                        if (trackGroupInfo.getTrackGroup().equals(trackGroup)
-                                && trackGroupInfo.getIndexOfTrack(trackIndex) != -1) {
-                            trackSelected[trackIndex] = true;
-                            break;
-                        }
-                    }
-                }
+                int[] trackTrackSupport =
+                        getTrackSupport(mappedTrackInfo, rendererIndex, groupIndex, trackGroup.a);
+                // Only this renderer's list is scanned.
+                boolean[] trackSelected = getSelectedTracks(trackGroup, trackGroupInfos[rendererIndex]);
                 trackGroups.add(
                         new p0_2.a_2(
                                 trackGroup, trackGroupIsAdaptive, trackTrackSupport, trackSelected));
@@ -86,15 +78,64 @@
         }
         k1_2 unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
         // Unmapped groups always report support 0 for every track, are never adaptive and are
-        // never selected.
+        // never selected. New arrays already hold 0 and false, so neither needs filling.
         for (int groupIndex = 0; groupIndex < unmappedTrackGroups.a; groupIndex++) {
             m0_2 trackGroup = unmappedTrackGroups.b(groupIndex);
             int[] trackSupport = new int[trackGroup.a];
-            Arrays.fill(trackSupport, 0);
             boolean[] trackSelected = new boolean[trackGroup.a];
             trackGroups.add(new p0_2.a_2(trackGroup, false, trackSupport, trackSelected));
         }
         return new p0_2(trackGroups.build());
+    }
+
+    /**
+     * Returns the support value of every track in a mapped group.
+     *
+     * @param mappedTrackInfo {@link MappedTrackSelector.MappedTrackInfo} with the support information.
+     * @param rendererIndex   The index of the renderer that the group is mapped to.
+     * @param groupIndex      The index of the group within the renderer.
+     * @param trackCount      The number of tracks in the group.
+     * @return The support values, indexed by track.
+     */
+    private static int[] getTrackSupport(
+            MappedTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackCount) {
+        int[] trackSupport = new int[trackCount];
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            trackSupport[trackIndex] = mappedTrackInfo.getTrackSupportType(rendererIndex, groupIndex, trackIndex);
+        }
+        return trackSupport;
+    }
+
+    /**
+     * Returns which tracks of a group are contained in any of the given selections for that group.
+     *
+     * @param trackGroup      The group whose tracks are looked up.
+     * @param trackGroupInfos The selections of the renderer that the group is mapped to.
+     * @return The selected flags, indexed by track.
+     */
+    private static boolean[] getSelectedTracks(
+            m0_2 trackGroup, List<? extends TrackGroupInfo> trackGroupInfos) {
+        boolean[] trackSelected = new boolean[trackGroup.a];
+        // The group is compared once per selection, not once per track. The scan goes on after a
+        // match because a later selection for an equal group may contain other tracks.
+        for (int i = 0; i < trackGroupInfos.size(); i++) {
+            TrackGroupInfo trackGroupInfo = trackGroupInfos.get(i);
+            if (trackGroupInfo.getTrackGroup().equals(trackGroup)) {
+                markSelectedTracks(trackGroupInfo, trackSelected);
+            }
+        }
+        return trackSelected;
+    }
+
+    /**
+     * Sets the flag of every track that the selection contains. Flags that are already set are kept.
+     */
+    private static void markSelectedTracks(TrackGroupInfo trackGroupInfo, boolean[] trackSelected) {
+        for (int trackIndex = 0; trackIndex < trackSelected.length; trackIndex++) {
+            if (!trackSelected[trackIndex] && trackGroupInfo.getIndexOfTrack(trackIndex) != -1) {
+                trackSelected[trackIndex] = true;
+            }
+        }
     }
 
     /**
